The location tests pass in situations where they should fail. The fake geocoder hands out its address whatever coordinates it is asked about, so a lookup with latitude and longitude swapped goes unnoticed. The permission request is only ever answered with a refusal, on a device with no fix, so nothing shows that a known fix stays unreported after a refusal, or that it is reported after the user agrees. Please make the tests catch these mistakes, and check the no-fix screen separately from the refused permission. All present expectations must stay in force.

The purpose of these tests is to show that LocationUtils.getLocation reports the right place, or the right reason for having none. Two things weaken that today. The geocoder shadow is too agreeable, and the permission request is answered in only one way, under the one condition where a mistake would be hardest to notice.

The shadow comes first. Its getFromLocation takes a latitude, a longitude and a result limit, ignores all three by its own comment, and returns the static addresses list. The main test expects the string "[start, 120.1551 30.2741 浙江省 杭州市 西湖区]". The two numbers in that string come from the callback, not from the geocoder query, so the assertion says something about what the listener hears and nothing about where the address was looked up.

A concrete mistake makes this plain. Suppose getLocation asks the geocoder for latitude 120.1551 and longitude 30.2741, the swapped pair. Under the present lines the shadow still returns the one address, the callback still carries the three names, and the test passes. On a real device that query is not even a valid position, since a latitude cannot exceed 90. Swapping is an easy slip here, because the callback takes longitude first while the geocoder takes latitude first.

The remedy is to give the address the coordinates of the place it describes and to let the shadow return only addresses whose coordinates match the query. With latitude 30.2741 and longitude 120.1551 the comparison succeeds and the list holds the one address, so the expected string is unchanged. With the swapped pair nothing matches, the list comes back empty, and the three names have no source. Whatever getLocation does with an empty answer, it cannot produce the expected text from the address book.

I considered recording the queried coordinates in the shadow and asserting on them afterwards. That also works, but it needs another static field, a reset, and an extra assertion that each new test has to remember. The region screen probably makes its own lookup when it starts, so the record would contain queries this test did not cause. Matching on coordinates puts the check inside the answer, and the single string comparison that the class relies on stays sufficient.

The comparison can be exact. The fix and the address receive the same double values, and Android's Location and Address both keep them as doubles, so no rounding happens on the way into the shadow. A tolerance would only add a number to justify. Address.getLatitude throws when no latitude was set, so every address placed in the book needs both coordinates; the one place that fills the list sets them. I leave the result limit out of account, since the list never holds more than one address.

Next, the permission. The present second test does two jobs. It starts the region screen with no last known location and checks for "定位失败", then on the same activity it denies the coarse permission, asks again and answers the request with a refusal. If the screen text is wrong, the first assertion stops the method and the refusal is never exercised. Splitting it gives each behaviour its own name and its own failure, with both expected values kept as they are.

The refusal also runs on a device that has no fix at all. The expected "[error -1]" therefore proves little about holding a location back, because there is none to report. I keep that case and add the same refusal with a known fix and a matching address. If the code reported the position despite the refusal, heard would contain an entry beginning with 120.1551 and the comparison would fail. In the fixless case that same mistake has nothing to print.

The other answer is missing entirely. A user who agrees to the dialog should get the same result as one who had agreed earlier: "[start, 120.1551 30.2741 浙江省 杭州市 西湖区]". The main test grants both permissions up front, so it never passes through the asynchronous answer. For the new case I grant the permissions on the application shadow again before delivering PERMISSION_GRANTED to the fragment, because a real system has already changed the permission state by the time it calls back. Delivering only the callback would leave the device contradicting its own answer.

The three answered cases share the same opening, so I want it in one place: start the screen with the permission held, let it settle, deny ACCESS_COARSE_LOCATION, call getLocation and let it settle again. Starting with the permission held matters, since otherwise the screen could raise a request of its own and the answer might reach that one instead. Delivering the answer goes into a second helper that takes the result value, with the fragment tag and the request code 42 kept as they stand.

At the point where the request is pending I also assert that heard is "[]". The final string alone cannot show when an entry arrived; an error reported before the user had answered would give the same "[error -1]" at the end. Checking the empty list between the request and the answer fixes that order. JUnit creates a fresh instance for each test method, so the recorder's list holds nothing from other tests and the check is safe to repeat in every case.

The fix and its address belong together, because the lookup now depends on their coordinates agreeing. One helper that sets both from the same two local values prevents a test from moving one and forgetting the other. The list in the shadow is static and may outlast a test. That does no harm to the cases without a fix, as they expect no address text. The comment on that assignment claims that every later call returns the list, which stops being true, so it has to say that only calls for those coordinates do. The comment at the top of the file needs the same correction, along with the added permission outcomes.

What remains to be checked is how getLocation behaves in the two new permission cases. I expect it to treat a late grant like an early one, since a refusal yields no start entry and so start is probably sent only after the permission is settled. If either case fails, that points to a fault in LocationUtils and not to a reason to soften the expectation. Production code is not touched by any of this, and the strings asserted today all remain.

@@ -1,10 +1,11 @@
 /*
  * Checks LocationUtils.getLocation on a Robolectric device. A granted permission plus a last known
- * GPS fix must yield a start call, then the fix with its geocoded province, city and district. A
- * screen with no fix must show its failure text, and a refused permission must end in onError with
- * code -1. The AddressBook shadow replaces Geocoder for the whole class and answers whatever
- * addresses a test sets. recorder writes each callback into heard, so one string comparison checks
- * both the calls and their order.
+ * GPS fix must yield a start call, then the fix with its geocoded province, city and district,
+ * whether the permission is held already or the user grants it when asked. A screen with no fix must
+ * show its failure text, and a refused permission must end in onError with code -1, even while the
+ * device holds a fix. The AddressBook shadow replaces Geocoder for the whole class and answers only
+ * the addresses a test sets for the coordinates asked about. recorder writes each callback into
+ * heard, so one string comparison checks both the calls and their order.
  */
 package com.belnera.sdk.help;
 
@@ -57,18 +58,7 @@
     @Test
     public void reportsTheDevicesFixWithItsAddress() {
         grantLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        // addresses is a static field of the shadow, so what is set here is what every later
-        // getFromLocation call returns until another assignment replaces it.
-        AddressBook.addresses = Collections.singletonList(address);
+        holdFixWithAddress();
 
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
         LocationUtils.getLocation(activity, recorder());
@@ -79,24 +69,60 @@
     }
 
     @Test
-    public void reportsNoFixOnTheScreenAndARefusedPermissionAsMinusOne() {
+    public void showsTheFailureTextOnTheScreenWhenThereIsNoFix() {
         grantLocation();
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
         StandInRule.idle();
         // This test sets no last known location, and the region screen shows its failure text once
         // started.
         assertEquals("定位失败", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
+    }
 
+    @Test
+    public void reportsARefusedPermissionAsMinusOne() {
+        RegionActivity activity = askWithoutPermission();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("[error -1]", heard.toString());
+    }
+
+    @Test
+    public void keepsAKnownFixBackWhenThePermissionIsRefused() {
+        holdFixWithAddress();
+        RegionActivity activity = askWithoutPermission();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("[error -1]", heard.toString());
+    }
+
+    @Test
+    public void reportsTheFixOnceTheUserGrantsThePermission() {
+        holdFixWithAddress();
+        RegionActivity activity = askWithoutPermission();
+        // The system records the grant before it calls back, so the device must hold it first.
+        grantLocation();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[start, 120.1551 30.2741 浙江省 杭州市 西湖区]", heard.toString());
+    }
+
+    /** Starts the screen with the permission held, then takes it away and asks for the location. */
+    private RegionActivity askWithoutPermission() {
+        grantLocation();
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        StandInRule.idle();
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationUtils.getLocation(activity, recorder());
         StandInRule.idle();
+        // Nothing may be reported while the request is still unanswered.
+        assertEquals("[]", heard.toString());
+        return activity;
+    }
+
+    private static void answerPermissionRequest(RegionActivity activity, int answer) {
         // RxPermissions asks through a fragment added under this tag; calling its result callback
         // directly answers the request without a system dialog.
         Fragment permissionAsker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        permissionAsker.onRequestPermissionsResult(42, // the user refuses the system's dialog
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        permissionAsker.onRequestPermissionsResult(42, // the user answers the system's dialog
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{answer});
         StandInRule.idle();
-        assertEquals("[error -1]", heard.toString());
     }
 
     private LocationUtils.OnLocationChanged recorder() {
@@ -114,6 +140,26 @@
     private static void grantLocation() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Gives the device a last known GPS fix and the geocoder the address of that same place. */
+    private static void holdFixWithAddress() {
+        double latitude = 30.2741;
+        double longitude = 120.1551;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAdminArea("浙江省");
+        address.setLocality("杭州市");
+        address.setSubLocality("西湖区");
+        // addresses is a static field of the shadow, so every later getFromLocation call for these
+        // coordinates finds this address until another assignment replaces it.
+        AddressBook.addresses = Collections.singletonList(address);
     }
 
     private static LocationManager locationManager() {
@@ -137,8 +183,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list as set.
-            return addresses;
+            // Ignores maxResults but finds an address only at its own coordinates, so a query with
+            // latitude and longitude swapped gets an empty list.
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (address.getLatitude() == latitude && address.getLongitude() == longitude) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 }
